Only the first schedule test checks which week the header shows after a date button is pressed. The other tests press "previous week" and assume they reached last week, so if stepping went wrong they would fail with confusing cell mismatches or pass on the wrong week. That first test also uses an awkward loop that skips the button press on its first pass. Every week change in these tests should confirm the displayed week in the same, readable way. The same lesson checks for this week and next week should stay in place.

The first test works out this week's Monday with LocalDate.now().with(DayOfWeek.MONDAY). It then loops over that Monday and the one a week later. Inside the loop an if presses ib_next_date only when the current week is not this Monday. It reads the header's child 1 as a TextView and checks that its text ends with the Monday formatted as " d.MM". It then runs four assertions on the cells. The header check is written out only there. The substitution test and the lesson-opening test both call StandInSession.stepDate(schedule, R.id.ib_previous_date) and go straight to reading cells, without confirming that the header moved back a week.

So the way to confirm which week is on screen exists in one place, and the other two tests do without it. In the substitution test, a step that lands on the wrong week shows up as a mismatch in a cell's texts. Someone reading that failure would suspect the stand-in data rather than the navigation. In the lesson-opening test it is worse. Cell (2, 2) opening a details screen is the only thing that says we reached the week with a realization. The loop in the first test is also more complicated than needed: two fixed weeks, a button press guarded by an equality test, and one body that does two jobs.

I want two small private helpers next to cell(). One asserts that the header shows the week starting on a given Monday, using the same child index and the same " d.MM" pattern as today. The other presses a date button and then makes that assertion for the expected Monday. A third helper holds the four lesson assertions that the first test repeats for both weeks. A tiny static helper gives this week's Monday, so the expression is not spelled out four times. The first test then reads straight through: check this week's header, check the lessons, step to next week, check the lessons again. The two "previous week" tests call the stepping helper with thisMonday().minusWeeks(1).

I considered keeping the loop and only pulling out the header check. But the loop exists only to share the lesson assertions, and a named helper shares them more clearly without the guarded button press. I also considered a single helper that takes a week offset and works out the Monday itself. Passing the expected Monday keeps each call site explicit about which week it means, and it lets the first test check the unstepped week with the same assertion.

No check goes away. The title assertion, the header check for this week and next week, and all four cell assertions for each of those weeks remain, in the same order. The two tests that step back gain a header assertion they lacked. The comment that explains child 1 and the " 6.01" example moves onto the header helper. The comment about the timetable repeating stays in the first test, and the comment about Tuesday's empty first lesson moves into the lessons helper. Both still describe the code they sit beside.

Take a run on Wednesday 8 January 2025. thisMonday() gives 2025-01-06, so today's first assertion expects the header to end with " 6.01", as before. After ib_next_date the expected Monday is 2025-01-13, so " 13.01", which matches the old second pass of the loop. In the substitution test, stepping back now also requires the header to end with " 30.12", the Monday 2024-12-30. Until now nothing checked that. The pattern has no year, so crossing a year boundary needs no special handling.

One edge case already existed: LocalDate.now() is called again for each expected Monday. A run that crosses midnight from Sunday into Monday could see two different weeks. The current code has the same exposure in its first test, and it is not new in kind. On a Sunday, with(DayOfWeek.MONDAY) gives the Monday that starts that ISO week, the same as the existing expression, so the expectations agree with what the old loop computed.

No new imports are needed. LocalDate, DayOfWeek, DateTimeFormatter, TextView, ViewGroup and asList are all already imported and still used. The helpers are private to the test class, so nothing outside it depends on them. The tests that newly pin down navigation are the two that step backwards: each now fails at the step, with a header mismatch, if the button leaves the schedule on the wrong week.

@@ -64,25 +64,44 @@
         return StandInSession.visibleTexts(StandInSession.lessonCells(schedule, lessonNo).get(day));
     }
 
+    /** The Monday of the current week, the week the schedule opens on. */
+    private static LocalDate thisMonday() {
+        return LocalDate.now().with(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Child 1 of the header is the first day column; its text ends with the date, for example
+     * " 6.01" for 6 January.
+     */
+    private void assertShowsWeekOf(LocalDate monday) {
+        TextView firstDay = (TextView) ((ViewGroup) schedule.findViewById(R.id.include_header_schedule)).getChildAt(1);
+        assertTrue(firstDay.getText().toString().endsWith(monday.format(DateTimeFormatter.ofPattern(" d.MM"))));
+    }
+
+    /** Presses a date button and checks that the header then shows the week of the given Monday. */
+    private void stepToWeek(int button, LocalDate monday) {
+        StandInSession.stepDate(schedule, button);
+        assertShowsWeekOf(monday);
+    }
+
+    /** The lessons of a regular week, the same from one week to the next. */
+    private void assertRegularLessons() {
+        assertEquals(asList("Matematyka", "4a SP1"), cell(1, 0));
+        assertEquals(asList("Język polski", "4a SP1"), cell(1, 3));
+        // Tuesday's first lesson is empty, so the cell shows no text at all.
+        assertEquals(asList(), cell(1, 1));
+        assertEquals(asList("Matematyka", "5b SP1"), cell(3, 1));
+    }
+
     @Test
     public void showsTheWeeksLessonsAndTheNextWeeksAfterTheButton() {
         assertEquals("Anna Nowak", schedule.getSupportActionBar().getTitle().toString());
         // Both this week and next week must show the same lessons, so the timetable repeats from
         // one week to the next.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        for (LocalDate week : asList(monday, monday.plusWeeks(1))) {
-            if (!week.equals(monday))
-                StandInSession.stepDate(schedule, R.id.ib_next_date);
-            // Child 1 of the header is the first day column; its text ends with the date, for
-            // example " 6.01" for 6 January.
-            TextView firstDay = (TextView) ((ViewGroup) schedule.findViewById(R.id.include_header_schedule)).getChildAt(1);
-            assertTrue(firstDay.getText().toString().endsWith(week.format(DateTimeFormatter.ofPattern(" d.MM"))));
-            assertEquals(asList("Matematyka", "4a SP1"), cell(1, 0));
-            assertEquals(asList("Język polski", "4a SP1"), cell(1, 3));
-            // Tuesday's first lesson is empty, so the cell shows no text at all.
-            assertEquals(asList(), cell(1, 1));
-            assertEquals(asList("Matematyka", "5b SP1"), cell(3, 1));
-        }
+        assertShowsWeekOf(thisMonday());
+        assertRegularLessons();
+        stepToWeek(R.id.ib_next_date, thisMonday().plusWeeks(1));
+        assertRegularLessons();
     }
 
     /**
@@ -93,7 +112,7 @@
     public void theTimetableShowsSubstitutionsFreeDaysVirtualClassesAndWhatIsFilled() {
         // One step back from the current week reaches the week with substitutions, a class trip, a
         // virtual class and a filled lesson.
-        StandInSession.stepDate(schedule, R.id.ib_previous_date);
+        stepToWeek(R.id.ib_previous_date, thisMonday().minusWeeks(1));
 
         assertEquals(asList("Matematyka", "4a SP1", schedule.getString(R.string.schedule_info_extra_replacement)), cell(1, 0));
         assertEquals(asList("Matematyka", "5b SP1", schedule.getString(R.string.schedule_info_extra_class_absence)), cell(3, 1));
@@ -109,7 +128,7 @@
         // Monday's first lesson this week has no topic, so picking it opens the form; in the
         // previous week Wednesday's second lesson has a topic, so picking it opens its details.
         assertTrue(StandInSession.openLesson(schedule, 1, 0) instanceof AddRealizationActivity_);
-        StandInSession.stepDate(schedule, R.id.ib_previous_date);
+        stepToWeek(R.id.ib_previous_date, thisMonday().minusWeeks(1));
         assertTrue(StandInSession.openLesson(schedule, 2, 2) instanceof RealizationDetailsActivity_);
     }
 
